The form/status holder carries a selection flag, but nothing outside the class can read or change it. Its status list can only be swapped wholesale. Screens that let a user pick one permit form, or attach and detach statuses on a form, have no way to do that through the model. The workaround of mutating the list returned by the getter breaks when that list is read-only. The model should expose its selection state, support single-selection across a list of forms, and let callers add, remove and count statuses safely whatever kind of list it holds.

Today the class keeps four fields: `formId`, `formName`, `isSelected` and `statusList`. Id, name and list have getters and setters. `isSelected` has neither. The header comment says so outright: the flag is read only by `equals`, `hashCode` and `toString`. So the only way to give a form a selected state is through the four-argument constructor, and there is no way to ask a form whether it is selected. For a model whose purpose is to pair a form with a selection flag for a picker, that is the most obvious gap.

The status list has a quieter problem. `getStatusList` returns the stored reference, and the constructor and `setStatusList` accept any non-null `List`. A caller that wants to attach one status has two options. It can call `getStatusList().add(...)`, which works for the `ArrayList` the default constructor creates but throws `UnsupportedOperationException` for a fixed or read-only list handed in from elsewhere. Or it can build a whole new list and call the setter. Neither is something the model helps with, and the first fails depending on how the object was built.

I want to expose the flag the way a property named `isSelected` conventionally is in Java: a boolean getter `isSelected()` and a setter `setSelected(boolean)`. I also want a `toggleSelected()` that flips the flag and returns the new value, because a checkbox handler usually needs exactly that. These sit next to the existing getters and setters so the accessor groups stay together. The field name does not change, so `equals`, `hashCode` and `toString` are untouched.

Per-form setters are not enough for a picker where only one form may be selected. Every caller would have to loop over its forms and clear the others, and it is easy to forget. I add a static `selectOnly(List<WorkPermitFormStatusModel>, long)`. It walks the list once, sets the flag on the first form whose `formId` equals the given id, clears it on every other form, and returns the selected form. If no id matches it returns null, and every form ends up unselected. That is deliberate: asking for an id that is not there should not leave a stale selection behind. If two forms share an id, only the first is selected, so the "at most one" promise holds even for bad data. The list itself is null-checked with `Intrinsics.checkNotNullParameter`, matching the rest of the file. A null element inside it would still throw a `NullPointerException`, which I think is acceptable since the list's element type is non-null in spirit.

I considered making it an instance method on a form, or returning a boolean. A static over the list is clearer because the operation is about the collection. Returning the model saves callers a second search.

For statuses, I add `addStatus` and `removeStatus`, plus two read helpers, `getStatusCount()` and `hasStatuses()`. The mutators have a choice to make: mutate the stored list in place, or replace it. In-place mutation is what `getStatusList().add` does today, and it fails on read-only lists. So the new methods build a fresh `ArrayList` from the current contents, apply the change, and store the copy. That works whatever list the object was given. The cost is that a reference obtained earlier from `getStatusList` keeps the old contents. I state that in a comment so nobody relies on aliasing. `removeStatus` checks `contains` first and returns false without copying when the status is absent, so a no-op removal does not churn the list. It uses `List.remove(Object)`, which removes only the first equal entry. Both methods reject a null status with `Intrinsics.checkNotNullParameter`, the same way the setters reject null. That keeps nulls out of the list.

An alternative would be to copy defensively in the constructor and setter so the stored list is always an `ArrayList`. That would change what `getStatusList` returns, though: callers that pass a list and then mutate their own reference would stop seeing their changes reflected. It is a behaviour change beyond this task, so I leave the constructor and setter as they are.

Some concrete values help check the hash side. A default-constructed form has id 0, empty name, false and an empty list. Its hash is ((0·31 + 0)·31 + 1237)·31 + 1, which is 38348. After `toggleSelected()` the flag is true, `Boolean.hashCode` gives 1231, and the hash becomes 1231·31 + 1, which is 38162. So, as the existing comment already warns for list edits, these mutators change the hash. A form should not be mutated while it is a key in a hash-based collection. For a second example, take a form built with a read-only single-element list. Today `getStatusList().add(s)` throws. With `addStatus(s)`, `getStatusCount()` goes from 1 to 2, and the list handed in originally still has one element.

The header comment has to change. Its last sentence claims `isSelected` has no accessor, which will be false. I rewrite it to name the new accessors and `selectOnly`, and to mention that the status helpers replace the list rather than mutate it. The sentence about null rejection by the constructor and setters still holds, and the new methods follow it.

Tests should pin down several things. `isSelected()` reflects the constructor argument, and `toggleSelected()` returns the flipped value. For `selectOnly`, three forms with ids 1, 2, 3 and a target of 2 leave only the second selected and return it. A target of 9 returns null and clears a previously selected form. Duplicate ids select only the first match. For statuses, `addStatus` on a form built with an immutable list succeeds and grows the count. `removeStatus` of an absent entry returns false and leaves `getStatusList()` the same object. A null argument to either mutator throws. A reference taken from `getStatusList()` before `addStatus` keeps its original size.

@@ -2,8 +2,10 @@
  * Mutable holder that ties a form's numeric id and name to a selection flag and a list of
  * WorkPermitStatusModel entries. The no-argument constructor goes through the mask constructor, so
  * every field starts at its default. The four-argument constructor and the setters reject null for
- * the name and the list, which lets hashCode call their hashCode without null checks. isSelected
- * has no accessor here and is read only by equals, hashCode and toString.
+ * the name and the list, which lets hashCode call their hashCode without null checks. The selection
+ * flag is read through isSelected and changed through setSelected or toggleSelected, and selectOnly
+ * keeps at most one form selected within a list. addStatus and removeStatus replace the stored list
+ * with an updated copy instead of mutating it, so they also work when the list is read-only.
  */
 package com.bridetia.vendor.workpermit.business_logic;
 
@@ -67,8 +69,20 @@
         return this.formName;
     }
 
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
     public final List<WorkPermitStatusModel> getStatusList() {
         return this.statusList;
+    }
+
+    public final int getStatusCount() {
+        return this.statusList.size();
+    }
+
+    public final boolean hasStatuses() {
+        return !this.statusList.isEmpty();
     }
 
     @Override
@@ -89,10 +103,43 @@
         this.formName = formName;
     }
 
+    public final void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    // Flips the selection flag and returns the new value.
+    public final boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
+    }
+
     public final void setStatusList(List<WorkPermitStatusModel> statusList) {
         // Keeps statusList non-null, which hashCode relies on when it calls statusList.hashCode().
         Intrinsics.checkNotNullParameter(statusList, "<set-?>");
         this.statusList = statusList;
+    }
+
+    public final void addStatus(WorkPermitStatusModel status) {
+        // Builds a new list instead of calling add on the stored one, because the list handed to
+        // the constructor or setter may be read-only. References obtained earlier from
+        // getStatusList keep their old contents.
+        Intrinsics.checkNotNullParameter(status, "status");
+        List<WorkPermitStatusModel> updated = new ArrayList<>(this.statusList);
+        updated.add(status);
+        this.statusList = updated;
+    }
+
+    // Removes the first entry equal to status. Returns false, leaving the stored list untouched,
+    // when no such entry exists.
+    public final boolean removeStatus(WorkPermitStatusModel status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (!this.statusList.contains(status)) {
+            return false;
+        }
+        List<WorkPermitStatusModel> updated = new ArrayList<>(this.statusList);
+        updated.remove(status);
+        this.statusList = updated;
+        return true;
     }
 
     @Override
@@ -100,4 +147,20 @@
         return "WorkPermitFormStatusModel(formId=" + this.formId + ", formName=" + this.formName + ", isSelected=" + this.isSelected + ", statusList=" + this.statusList + ')';
     }
 
+    // Selects the first form whose id equals formId and clears the flag on every other form, so the
+    // list holds at most one selected form. Returns that form, or null when no id matches, in which
+    // case every form ends up unselected.
+    public static WorkPermitFormStatusModel selectOnly(List<WorkPermitFormStatusModel> forms, long formId) {
+        Intrinsics.checkNotNullParameter(forms, "forms");
+        WorkPermitFormStatusModel selected = null;
+        for (WorkPermitFormStatusModel form : forms) {
+            boolean match = selected == null && form.formId == formId;
+            form.isSelected = match;
+            if (match) {
+                selected = form;
+            }
+        }
+        return selected;
+    }
+
 }
